The setup and per-frame code for the coin drop animation is hard to follow. The stored game id is read twice and compared as a string in three places, once for every object on every frame. Building an object mixes two layouts in one long loop body: the president box and the falling coins are each placed through temporary posx, posy and posz variables. I want each object's construction and starting position kept in one readable place, and the game choice settled once per scene setup. The animation must look exactly the same as it does today.

Today initScene reads the game_id preference twice. It reads it once to check that it is not empty and again to copy it into the gameId string field. After that, three separate checks of gameId.equals("president") decide the behaviour. One picks the texture and array type, one picks how each object is built and placed, and one inside updateScene picks the movement. The last one runs for every object on every rendered frame. The string never changes after initScene, so the repeated comparison is only noise. A single boolean settled during setup says the same thing more plainly.

The bigger awkwardness is the loop body in initScene. It declares posx, posy, posz and box up front. It fills them differently in two branches, then copies the three numbers into box.position() further down, after the shared texture, normals, colours and scale setup. To see where a coin starts, a reader has to follow values across about thirty lines and two branches. I want each kind of object built by its own small method that creates it and sets its starting position right away. The loop is then left with only the shared setup: texture, normals, vertex colours, scale and random rotation.

I replace the gameId field with a private boolean isPresident that starts false. The field is private, so nothing outside the class can rely on it. In initScene I read the preference once into a local. Only when that value is not empty do I set isPresident to whether it equals "president". This keeps the old rule exactly. An empty stored value leaves the previous choice in place, and that choice is the coin branch on the first setup, just as an empty gameId was. A null from getString still fails on the equals call as it did before, so I am not quietly changing that case either.

For construction I add two private helpers placed just before initScene. newPresidentBox creates the Box with the same 0.512f sides and places it at x 0, y -1, z 0. newCoin takes the Random and the loop index. It creates the HollowCylinder with the same arguments and sets y, then x, then z using the same expressions as today. The even/odd split on the index stays as it is, and the comment about nextInt(1) and the ranges moves with it.

The order of the Random calls is the one thing that must not drift. Otherwise the same seed would give a different scene. Today, for a coin, the draws are nextInt(1) and nextFloat for y, then nextInt(2) and nextFloat for x, then nextInt(2) for z. Only after that come the two nextInt(5) rotation picks in the loop. newCoin makes the position draws in that same order, and the loop still draws the rotations afterwards. The sequence is unchanged. The president branch draws nothing for its position, before or after.

Take coin index 0 where the draws come out as 0, 0.4f, 1, 0.3f and 0. Today posy is 0 + 2 + 0.4 = 2.4, posx is -1 - 1 + 0.3 = -1.7, and posz is 0. Those are then copied into the position. With the helper, the coin's position is set directly to y 2.4, x -1.7 and z 0 from the same draws, and the scale and rotation setup that follows is untouched. For the president game the box starts at 0, -1, 0 both before and after. In updateScene it still rises 0.02 and turns 0.5 degrees per frame until y passes 2.

I considered folding the two builders into one method with a flag. I also considered using a bulk setter on the position vector. The flag version would just move the branch somewhere else. The bulk setter is not used anywhere in this class today, so I keep the per-axis assignments the file already uses. Setting the position before the scale and textures instead of after makes no difference, because those are independent properties of the object.

The rest of the branch on the texture stays in place and now tests isPresident. This includes the winner-dependent drawable name, setting NUM to 1, and the Box versus HollowCylinder array. Those lines are about the scene as a whole, not about one object. In updateScene only the condition changes to isPresident. The per-object reset of isStop, the movement steps and the limits of 2 and -4 stay exactly as they are. The comment there about the last object deciding is still true, and fixing that behaviour is not part of a refactor. The old comment about an empty game_id leaving gameId empty no longer fits, so I reword it for the new field.

Nothing outside the class changes. The activity is still started with a plain Intent from the game screen. Its class name, public methods and ISceneController callbacks keep their signatures. The Box and HollowCylinder imports are still used by the helpers and the array creation.

A test for this should seed the Random or stub the stored preferences, then compare object positions before and after. It should check that coin i lands with x in [-2, 0) for even i and in (0, 2] for odd i, that y is in [2, 3) and z is 0 or 1. It should also check that an empty game_id builds twelve coins, while "president" builds one box at y -1 that finishes once it passes y 2.

@@ -48,7 +48,8 @@
     private Object3dContainer[] boxes;
     private boolean isTablet = false;
     private LinearLayout container_game = null;
-    private String gameId = "";
+    /** Set once in initScene from the stored game_id; false draws the falling coins. */
+    private boolean isPresident = false;
     
      protected GLSurfaceView _glSurfaceView;     
      protected Handler _initSceneHander;
@@ -141,11 +142,37 @@
 	     _glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 	}
 		
+	/** Builds the single president box at x 0, y -1, z 0. */
+	private Object3dContainer newPresidentBox() {
+		Box box = new Box(0.512f, 0.512f, 0.512f);
+		box.position().x = 0;
+		box.position().y = -1;
+		box.position().z = 0;
+		return box;
+	}
+
+	/**
+	 * Builds one coin above the view. nextInt(1) is always 0, so coins start at y in [2, 3). Even
+	 * indexes start at x in [-2, 0) and odd ones in (0, 2], splitting the coins left and right,
+	 * and z is 0 or 1.
+	 */
+	private Object3dContainer newCoin(Random rnd, int index) {
+		HollowCylinder coin = new HollowCylinder(0.512f, 0.0f, 0.2f, 20);
+		coin.position().y = rnd.nextInt(1) + 2 + rnd.nextFloat();
+		if (index%2 == 0)
+			coin.position().x = -1 - rnd.nextInt(2) + rnd.nextFloat();
+		else
+			coin.position().x = 1 + rnd.nextInt(2) - rnd.nextFloat();
+		coin.position().z = rnd.nextInt(2);
+		return coin;
+	}
+
 	public void initScene()
     {
-		// An empty stored game_id leaves gameId empty, which takes the coin branch.
-		if(!CommonUtilities.getString("game_id", this).equals("")) {
-			gameId = CommonUtilities.getString("game_id", this);
+		// An empty stored game_id keeps the previous choice, which starts as the coin branch.
+		String storedGameId = CommonUtilities.getString("game_id", this);
+		if(!storedGameId.equals("")) {
+			isPresident = storedGameId.equals("president");
 		}
 		
 		// Disable black clear
@@ -158,7 +185,7 @@
         Random rnd = new Random();
         
         Bitmap b;
-        if(gameId.equals("president")) {
+        if(isPresident) {
         	boxScale = 1.5f;
         	NUM = 1;
         	String winner = CommonUtilities.getString("winner", this);
@@ -193,41 +220,14 @@
        
        for (int i = 0; i < NUM; i++){
        	
-            float posy;
-            float posx;
-            float posz;
-            Object3dContainer box;
-            if(gameId.equals("president")) {
-            	posy = -1;            	
-                posx    = 0;
-                posz    = 0;
-            	box = new Box(0.512f, 0.512f, 0.512f);
-            }
-            else // slots
-            {
-            	// nextInt(1) is always 0, so coins start at y in [2, 3). Even indexes start at x
-            	// in [-2, 0) and odd ones in (0, 2], splitting the coins left and right, and z is
-            	// 0 or 1.
-            	posy = rnd.nextInt(1) + 2 + rnd.nextFloat();                
-                if (i%2 == 0)
-                	posx = -1 - rnd.nextInt(2) + rnd.nextFloat();
-                else
-                	posx = 1 + rnd.nextInt(2) - rnd.nextFloat();
-                
-                posz    = rnd.nextInt(2);
-                
-                box = new HollowCylinder(0.512f, 0.0f, 0.2f, 20);
-            }               
+            // Each builder sets the starting position before the random rotation is drawn.
+            Object3dContainer box = isPresident ? newPresidentBox() : newCoin(rnd, i);
 
             box.textures().add(_texture);            
             box.normalsEnabled(false);
             box.vertexColorsEnabled(false);
 
             box.scale().x = box.scale().y = box.scale().z = boxScale;
-
-            box.position().x = posx;
-            box.position().y = posy;
-            box.position().z = posz;
 
             box.rotation().x = ar [rnd.nextInt(5)];
             box.rotation().y = ar [rnd.nextInt(5)]; 
@@ -245,7 +245,7 @@
         	// isStop is reset for each object, so the value checked after the loop comes from the
         	// last object only.
         	isStop = false;
-        	if(gameId.equals("president")) {
+        	if(isPresident) {
         		// President box: from y = -1 it rises 0.02 per frame and passes 2 after about 150
         		// frames, while turning 0.5 degrees per frame.
         		boxes[i].rotation().y = (float) (boxes[i].rotation().y + 0.5);
